The compat wrapper offers pulling, releasing, finishing, sizing and drawing an edge glow, but it has no way to start the glow from a fling. When a list or pager flings into its end, the caller has no pull distance to report and nothing else to call, so the glow never appears for flings. Callers need a version-independent way to hand over the impact velocity and learn whether to redraw. On platforms before Ice Cream Sandwich it must stay a harmless no-op that never asks for a redraw, like the rest of the class.

The class picks one strategy in its static initializer: EdgeEffectIcsImpl on Ice Cream Sandwich and later, EdgeEffectBaseImpl before that. Each public method passes the instance's opaque handle and its arguments to that strategy, and the boolean results tell the caller whether an invalidate is needed. The interface EdgeEffectImpl lists createEdgeEffect, draw, finish, isFinished, onPull, onRelease and setSize, and nothing else.

That list covers the drag gesture: onPull while a finger drags past the edge, onRelease when it lifts, draw each frame, finish to cut the animation short. It misses the other way a scrolling view reaches its edge, a fling that runs out of content. At that point the view has a velocity, not a distance, and the platform EdgeEffect handles this case with onAbsorb(int velocity), which has existed since API 14, the same level the static initializer already checks. Without a matching entry point in the wrapper, a fling into the end shows no glow, or the caller has to reach around the wrapper and depend on the platform class directly, which defeats the point of the compat class.

So I want a public onAbsorb(int velocity) on EdgeEffectCompat that returns a boolean like onPull and onRelease do. The boolean keeps the contract the class already uses: true means the caller should invalidate so the effect animates, false means nothing will draw.

The method has to go through the strategy like every other call, so the interface gets onAbsorb(Object edgeEffect, int velocity). This keeps the rule stated in the class comment intact: the handle always goes back to the strategy that made it. I considered a version check inside the public method instead, but that would put a second platform branch next to the one in the static initializer and break the single-dispatch design, so the interface is the right place.

In EdgeEffectBaseImpl, onAbsorb does nothing and returns false. The javadoc on that class lists which methods report false so that callers never redraw, and that list needs onAbsorb added, otherwise the comment would be incomplete. The result under the base strategy is the same as for onPull: no glow, no redraw request, and the null handle is never touched.

EdgeEffectIcsImpl forwards everything to EdgeEffectIcsHelper, but the helper probably has no absorb method, and the helper lives in another file, so I cannot count on one. What I do know is that the ICS handle is made by EdgeEffectIcsHelper.createEdgeEffect, and the platform type that has onAbsorb is android.widget.EdgeEffect. The handle is probably exactly such an object. Casting blindly would throw ClassCastException if that ever turned out not to be true, so the ICS implementation checks with instanceof first. If the handle is an EdgeEffect, it calls onAbsorb(velocity) and returns true, which matches how the platform behaves: an absorbed fling always starts an animation that needs frames. If the handle is anything else, including null, it does nothing and returns false, the same answer the base strategy gives. That needs an import of android.widget.EdgeEffect. The platform SDK is already what the file builds on, so this adds no new dependency.

Two examples. A fling that hits the bottom with velocity 4000 on an API 16 device: today there is nothing to call, so no glow runs and the caller has no signal. With the new method, EdgeEffectCompat.onAbsorb(4000) reaches EdgeEffectIcsImpl, the handle passes the instanceof check, EdgeEffect.onAbsorb(4000) starts the absorb animation, and the method returns true, so the caller invalidates and the following draw calls animate the glow until isFinished turns true. The same call on an API 10 device goes to EdgeEffectBaseImpl and returns false. isFinished still reports true, and the caller never redraws on account of the effect.

For edge cases, velocity is passed through unchanged. Whether the caller passes a signed value or its absolute value is the caller's choice, as it is with the platform class, so I add no clamping or sign handling of my own. Zero also goes straight through. Calling onAbsorb while a pull is already in progress is the platform's concern, and the wrapper stays neutral. None of the existing methods change behaviour or signature, and the class header comment about every public method passing the handle back to the same strategy stays true for the new method.

A test should pin down three things. Under the base strategy, onAbsorb returns false and isFinished stays true afterwards. Under the ICS strategy with a real EdgeEffect handle, onAbsorb returns true and isFinished is false right after. And a strategy call with a null handle on the ICS implementation returns false rather than throwing, which guards the instanceof path.

The javadoc on the public method should give the velocity unit the platform uses, pixels per second, and restate that the base strategy always returns false, in the same way the draw javadoc already documents its fixed false result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 public class EdgeEffectCompat {
     /**
@@ -34,6 +35,12 @@
 
         boolean isFinished(Object edgeEffect);
 
+        /**
+         * Starts the effect from a fling that reached the edge. Returns true when the caller
+         * should redraw.
+         */
+        boolean onAbsorb(Object edgeEffect, int velocity);
+
         boolean onPull(Object edgeEffect, float deltaDistance);
 
         boolean onRelease(Object edgeEffect);
@@ -42,10 +49,15 @@
     }
 
     /**
-     * No-op strategy: isFinished reports true, and onPull, onRelease and draw report false. A
-     * caller that redraws only on true therefore never redraws for this effect.
+     * No-op strategy: isFinished reports true, and onPull, onAbsorb, onRelease and draw report
+     * false. A caller that redraws only on true therefore never redraws for this effect.
      */
     static class EdgeEffectBaseImpl implements EdgeEffectImpl {
+        @Override // app.core.EdgeEffectCompat.EdgeEffectImpl
+        public boolean onAbsorb(Object edgeEffect, int velocity) {
+            return false;
+        }
+
         @Override // app.core.EdgeEffectCompat.EdgeEffectImpl
         public Object createEdgeEffect(Context context) {
             return null;
@@ -86,6 +98,18 @@
      */
     static class EdgeEffectIcsImpl implements EdgeEffectImpl {
         EdgeEffectIcsImpl() {
+        }
+
+        @Override // app.core.EdgeEffectCompat.EdgeEffectImpl
+        public boolean onAbsorb(Object edgeEffect, int velocity) {
+            // The handle is expected to be a platform EdgeEffect. Anything else is left untouched
+            // and reported as false, so the caller is not asked to redraw for an effect that never
+            // started.
+            if (!(edgeEffect instanceof EdgeEffect)) {
+                return false;
+            }
+            ((EdgeEffect) edgeEffect).onAbsorb(velocity);
+            return true;
         }
 
         @Override // app.core.EdgeEffectCompat.EdgeEffectImpl
@@ -161,6 +185,15 @@
     }
 
     /**
+     * Starts the effect from a fling that hits the edge, with the velocity in pixels per second.
+     * Returns true when the caller should invalidate to animate the effect; under the base
+     * strategy it is always false.
+     */
+    public boolean onAbsorb(int velocity) {
+        return sImpl.onAbsorb(this.mEdgeEffect, velocity);
+    }
+
+    /**
      * The boolean comes from the strategy; under the base strategy it is always false.
      */
     public boolean draw(Canvas canvas) {
